On the new service request screen, the short description counter shows the length against a maximum of 150, but the maximum means nothing. A longer text displays something like 163/150 in the usual colour, and the request can still be sent. The user should see clearly that the text is too long, and the create button should stay unavailable until the counter is back at 150 or below. Typing or pasting must not cut text off. Exactly 150 stays fine, and a short description field hidden on this screen must never hold up the request.

The short description listener does one thing on every change: it formats the current length into textShortSize with the pattern "%d/150". The 150 lives only inside that format string. Nothing compares the length with it, so the number is a label and not a limit.

The create side is just as unaware. The click listener passes the trimmed short description straight to createServiceRequest, and showRequiredFieldsFilled sets the button's enabled state purely from what the presenter reports. The counter therefore promises a maximum that neither the field nor the button honours. The presenter or the server may reject an overlong text later, but I would have to check that, and it would be a late answer to something the screen already knows.

Take a pasted text of 163 characters with the required fields filled. At present the counter reads 163/150 in its ordinary colour, the button stays enabled, and a tap sends all 163 characters, assuming there are no spaces at the ends to trim. With the change the counter still reads 163/150, but in red, and the button is disabled. Once the user deletes 13 characters, the counter reads 150/150 in its normal colour and the button returns to whatever the presenter last reported.

The obvious alternative is a length filter on the input field, which would stop the text at 150. I decide against it because a filter silently drops the end of a paste, and the user may not notice that half a sentence is gone. Letting the text run over, showing by how much, and holding back the button keeps everything the user wrote and leaves the shortening to them.

Another option is to keep the button enabled and complain on tap, perhaps with a toast. That needs a new message in every language the app supports. The button already expresses whether the form is ready, so making it take this second condition into account fits the screen better, and the counter beside the field explains why.

Two sources now decide the button, so neither can write to it alone. If showRequiredFieldsFilled kept calling setEnabled directly, a presenter report arriving while the text is too long would switch the button back on. I therefore remember the last report in requiredFieldsFilled and the length state in shortDescriptionTooLong, and let a single method, updateCreateButton, combine them. A report of true at 163 characters is stored but leaves the button disabled.

The starting value needs some care. A plain boolean field begins as false, and if the length state changed before the presenter had reported anything, that false would be mistaken for an answer. So initUI copies the button's own enabled state into requiredFieldsFilled. Whatever the layout sets up is then the baseline until the first real report replaces it.

The length check acts only when the text crosses the limit in either direction. Going from 41 to 42 characters updates the counter and touches nothing else, as today. This matters because the loading button may manage its own enabled state while a request is running, which still has to be checked. Writing to it on every keystroke would make any such interplay more likely to go wrong.

The short description row can be hidden through showShortDescriptionField. If it is hidden while it holds a long text, the user has no way to shorten it, so a hidden row must not block the button. updateCreateButton looks at the row's visibility, and showShortDescriptionField re-evaluates the button when the text is too long. If the row reappears with the same text, the block applies again. When the text is within the limit, that method does what it does now and nothing more.

There is a choice about which length to measure. The counter uses the raw text, while the create button sends a trimmed copy. With 150 letters and one trailing space the counter says 151/150, although only 150 characters would be sent. I block on the displayed figure, because a red 151/150 with a working button, or a plain 151/150 with a silent exception, would both be confusing. The cost is that the user must delete that stray space, and the counter tells them so.

For the warning colour I use the platform's holo_red_dark through ContextCompat, since I cannot assume that the app has a suitable error colour among its own resources. To return to normal I keep the counter's original ColorStateList from initUI instead of naming a colour. That way the ordinary look keeps coming from the layout or theme, including any state-dependent colours.

The maximum becomes a named constant so the comparison and the counter cannot drift apart. I keep the text of the counter exactly as it is: only the length goes through the format specifier and the 150 is appended as plain digits, so 42 characters still display as 42/150. Length remains the value of String.length, so an emoji outside the basic plane continues to count as two.

Callers are unaffected. The sub-category chooser and the main service requests fragment open this screen through getNewIntent, the latter with a null category and sub-item, and neither the signature nor the extras change. The view methods the presenter calls also keep their signatures. If the field restores its text after the activity is recreated, the listener probably fires again and rebuilds the length state by itself, which is worth confirming on a device.

A test should pin the boundary first: with the required fields reported as filled, 150 characters leave the button enabled and 151 disable it, and going back to 150 restores both the button and the counter's colours. It should also report true while the text is too long and expect the button to stay disabled, then report false, shorten the text and expect it still disabled. Finally it should hide the row with 163 characters in it and expect an enabled button, then reveal the row and expect it disabled again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +71,12 @@
     private static final String EXTRA_SETTINGS = "EXTRA_SETTINGS";
 
     /**
+     * Longest short description that can be submitted, measured the way the counter shows it. A
+     * text of exactly this length is still accepted.
+     */
+    private static final int SHORT_DESCRIPTION_MAX_LENGTH = 150;
+
+    /**
      * All three objects travel as parcelable extras, and any of them may be null, which the
      * receiving side then reads back as null.
      */
@@ -131,6 +138,24 @@
      */
     private List<LocationResponse> locationResponses;
 
+    /**
+     * The presenter's last answer from showRequiredFieldsFilled; until the first answer arrives it
+     * holds the enabled state the create button started with.
+     */
+    private boolean requiredFieldsFilled;
+
+    /**
+     * True while the short description is longer than SHORT_DESCRIPTION_MAX_LENGTH, whether or not
+     * its row is visible.
+     */
+    private boolean shortDescriptionTooLong;
+
+    /**
+     * The counter's own colors, kept so they can be put back once the short description fits
+     * again.
+     */
+    private ColorStateList shortSizeDefaultColors;
+
     @Override protected Toolbar getToolbar() {
         return toolbar;
     }
@@ -185,6 +210,12 @@
                 switchPublic.isChecked()));
         btnCreateServiceRequest.setBackground(getThemeProvider().getMainButtonDrawable(this, null, null));
 
+        // Both starting states are read before any listener can change them: the button's enabled
+        // state stands in for the presenter's first report, and the colors are the counter's
+        // normal look.
+        requiredFieldsFilled = btnCreateServiceRequest.isEnabled();
+        shortSizeDefaultColors = textShortSize.getTextColors();
+
         editServiceRequestTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -209,9 +240,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the live length against 150; for example, 42 characters display as 42/150.
-                // The count includes spaces, and nothing here stops input past 150.
-                textShortSize.setText(String.format("%d/150", charSequence.toString().length()));
+                // The count includes spaces. Input past the maximum is not cut off; it marks the
+                // counter and holds back the create button instead.
+                showShortDescriptionLength(charSequence.toString().length());
             }
 
             @Override
@@ -326,6 +357,11 @@
     @Override
     public void showShortDescriptionField(boolean visible) {
         viewShortDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A text that is too long only counts while the user can see and shorten it, so the
+        // button has to follow the row's visibility in that case.
+        if (shortDescriptionTooLong) {
+            updateCreateButton();
+        }
     }
 
     @Override
@@ -378,9 +414,41 @@
 
     @Override
     public void showRequiredFieldsFilled(boolean areFilled) {
-        // The create button is enabled only while the presenter reports that the required fields
-        // are filled.
-        btnCreateServiceRequest.setEnabled(areFilled);
+        // The report is remembered because the length of the short description also decides
+        // whether the create button is enabled.
+        requiredFieldsFilled = areFilled;
+        updateCreateButton();
+    }
+
+    /**
+     * Shows the live length against the maximum; for example, 42 characters display as 42/150.
+     * The counter's color and the create button change only when the text crosses the maximum, in
+     * either direction.
+     */
+    private void showShortDescriptionLength(int length) {
+        textShortSize.setText(String.format("%d/" + SHORT_DESCRIPTION_MAX_LENGTH, length));
+
+        boolean isTooLong = length > SHORT_DESCRIPTION_MAX_LENGTH;
+        if (isTooLong == shortDescriptionTooLong) return;
+        shortDescriptionTooLong = isTooLong;
+
+        if (isTooLong) {
+            textShortSize.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            textShortSize.setTextColor(shortSizeDefaultColors);
+        }
+        updateCreateButton();
+    }
+
+    /**
+     * Enables the create button when the presenter has reported the required fields as filled and
+     * no visible short description is too long. A hidden one never blocks the button, since the
+     * user could not shorten it.
+     */
+    private void updateCreateButton() {
+        boolean isBlockedByLength = shortDescriptionTooLong
+                && viewShortDescription.getVisibility() == View.VISIBLE;
+        btnCreateServiceRequest.setEnabled(requiredFieldsFilled && !isBlockedByLength);
     }
 
     @Override
